HomeWatcher breaks when its methods are called out of the expected rhythm. Calling setListener while watching leaves the old receiver registered and leaked. stopWatch before startWatch crashes, and so does stopWatch after a second setListener. Repeated startWatch registers twice. Registration should stay balanced whatever the call order.

Right now `receiver` does two jobs: it shows that a listener has been set, and it is treated as if it also showed that something is registered. Those are different states. `setListener` always builds a fresh `HomeReceiver`, even when the current one is already registered with `context`. The old instance then stays registered with nothing pointing at it, so it leaks and keeps firing. The next `stopWatch` hands the new, never-registered instance to `unregisterReceiver`, and Android rejects that with an IllegalArgumentException. The same exception comes from simply calling `stopWatch` after `setListener` without `startWatch` in between. `startWatch` has the opposite problem: calling it twice registers the same receiver twice, which probably means each broadcast is handled more than once.

I track registration with a separate `registered` boolean instead of trying to infer it from `receiver`. `startWatch` registers only when a receiver exists and is not yet registered, and then sets the flag. `stopWatch` unregisters only when the flag is set, clears it, and still drops `receiver` as the class comment promises. That keeps the rule that `startWatch` does nothing after `stopWatch` until `setListener` runs again. In `setListener` I keep the existing receiver if there is one. `HomeReceiver` reads `listener` from the outer instance on every broadcast, so the already-registered receiver picks up the new listener without being rebuilt. Catching the exception from `unregisterReceiver` would hide the crash, but the leaked receiver would still be there, so I prefer not to rely on it.

Two examples. With setListener, startWatch, setListener, stopWatch: today the first receiver stays registered and stopWatch throws. After the fix there is one receiver, it is unregistered, and nothing throws. With setListener then stopWatch: today it throws. After the fix nothing is unregistered and `receiver` becomes null. With startWatch called twice: there is now a single registration.

A test should check that the number of register and unregister calls on a mocked Context stays equal under these sequences. It should also check that after stopWatch, startWatch registers nothing. The comment about a second stopWatch call needs rewording, because it is now the flag that prevents unregistering a receiver that was never registered.

@@ -20,6 +20,7 @@
     private IntentFilter filter;
     public OnHomePressedListener listener;
     private HomeReceiver receiver = null;
+    private boolean registered = false;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -30,21 +31,29 @@
     public void setListener(OnHomePressedListener listener) {
         this.listener = listener;
         // Creating the receiver here means startWatch does nothing until a listener has been set.
-        this.receiver = new HomeReceiver();
+        // An existing receiver is kept, since it may already be registered and it reads the
+        // listener field on every broadcast.
+        if (this.receiver == null) {
+            this.receiver = new HomeReceiver();
+        }
     }
 
     public void stopWatch() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the field makes a second stopWatch call do nothing instead of unregistering
-            // twice.
+            // Only a registered receiver is unregistered, so stopWatch before startWatch or a
+            // second stopWatch call does nothing instead of failing.
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             receiver = null;
         }
     }
 
     public void startWatch() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
